The login tests repeat the same steps in several places. Filling in the phone number and password and pressing login is spelled out three times across two tests. Waiting for an alert or a toast with a given text is written out as a fresh lambda each time. The binding number "13911112222" is typed four times in the third-party test, so a typo in any one copy would silently test the wrong account. The tests should read as the user's steps and keep every check and wait they have today, with shared steps and values stated once.

The test class drives the login screen reached from settings. Three sequences recur in it. The first is the login form: `type(login, R.id.mp, …)`, `type(login, R.id.pwd, …)`, `click(login, R.id.login)`. The success test does this once, and the bad-input test does it twice with different numbers and passwords. The second is waiting for a message: `Host.await(() -> "…".equals(alert()))` appears twice, and `Host.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` once. The third is the number the Sina account binds. The literal "13911112222" is typed into the phone field, passed twice to `StubServer.store().smsCode`, and compared against the account looked up by token.

The number matters most. The final assertion only means something if the string compared to `accountByToken(saved.getToken()).mp` is the same one that was typed into `R.id.phonenumber`. It also only works if the code read from the store belongs to that same number. Today those four copies agree, but only because each is written out the same. If the field value changed and the store lookup did not, the test would ask the store for a code it never issued. The wait for "验证码已发送" could still pass, and the result would be a confusing failure further down. One constant for the number removes that risk. I keep it private and next to the `set` field, since only this class uses it.

For the login form I want one helper that takes the activity, the number and the password, types both and presses login. It deliberately does not wait. The three call sites need different things after the click. The success test waits for `login::isFinishing`. The first bad-input attempt checks `alert()` immediately, because the format refusal happens on the device. The second attempt waits for the server's "密码错误". If the helper waited, it would blur the distinction those comments draw between device-side and server-side refusals. So the helper is only the user's three gestures, and the comments stay where they are and remain true.

I considered making the helper return the activity so calls could chain. Nothing chains today, and a void method keeps the call sites as flat as the code they replace.

The two wait helpers are thin wrappers around `Host.await`. The alert one builds `() -> text.equals(alert())` and the toast one builds `() -> text.equals(ShadowToast.getTextOfLatestToast())`. Putting the expected text on the left of `equals` keeps the behaviour the current lambdas have when the alert or toast is not there yet. Today `"密码错误".equals(null)` is false, so the wait keeps turning the looper. In the helper, `text.equals(null)` is also false, so it keeps waiting in the same way. The parameter is effectively final, so the lambda captures it without change. Whatever functional type `Host.await` accepts is satisfied exactly as it is now, because the lambda body has the same shape.

I am leaving `Host.await(login::isFinishing)` and `Host.await(bind::isFinishing)` as they are. They are already one short line each, and a helper for them would hide nothing. `ShadowToast` keeps its import because the helper and the direct assertion on "修改成功" both still use it. No import is added or dropped.

The code that picks a wrong SMS code is an inline ternary with a comment explaining it. It reads the store once to choose between "000000" and "111111". I move it into a small static method that takes the number and gives the code. The explanation moves into that method's doc comment, and the call site gets a shorter comment saying why a wrong code is tried first. The method still queries `StubServer.store().smsCode(mp)` at the moment it is called. That is after the "验证码已发送" alert has been awaited, so it sees the same stored code the inline expression would have seen.

Two example inputs show the result is unchanged. If the store holds "000000" for the binding number, the current ternary gives "111111", and `wrongSmsCode(BIND_MP)` gives "111111". If it holds any other code, say "482913", both give "000000". In both cases the typed code differs from the stored one, so the submit still draws "验证码错误" before the real code is entered.

The last tidy-up is in the success test, where `screenText(main)` is computed twice in one `assertTrue`: once for the failure message and once for the `contains` check. If the screen changed between the two calls, the message could show different text from what was tested. Reading it once into a local makes the message describe exactly the text that failed. The assertion itself stays the same: it still requires "演示用户" and still reports the screen text on failure.

Nothing outside this class changes. `loginFromSettings` and the `set` field keep their names and behaviour, and the new members are private. `type`, `click`, `follow`, `alert`, `screenText`, `DEMO_MP` and `DEMO_PWD` come from the base class as before, and they are called with the same kinds of arguments. The order of steps in each test is unchanged. Every assertion remains, with the same expected values: the saved mp and token, the `isCertification` preference, the result handoff to `SetActivity`, the null login result after a refused password, and the bound number on the token's account.

What the tests pin down is unchanged. The success path saves the account and certification flag and sends settings back home. A malformed number is refused locally, while a wrong password is refused by the server and leaves the screen open. A third-party login with no phone number leads to binding, where a wrong code is rejected and the right code attaches the number to the same account. With the shared steps named, a future case needs only one call per action. An example would be a correct password on an unknown number awaiting its own alert.

The comments need a check too. The one in the bad-input test about checking the alert with no await still sits directly above the `submitLogin` call that the immediate `assertEquals` follows, so it stays accurate. The comment about the awaited refusal now sits above `awaitAlert("密码错误")`, which is still an await. The old comment describing how the wrong code is chosen moves into the helper's doc, so no comment describes code that is no longer there.

@@ -38,6 +38,9 @@
 	 */
 	private SetActivity set;
 
+	/** The number the third-party account binds; the stub store keys its SMS code by it. */
+	private static final String BIND_MP = "13911112222";
+
 	/**
 	 * Follows the user's path: the launcher's settings entry, then the login row in settings, each
 	 * follow taking the screen the previous one started.
@@ -49,13 +52,39 @@
 		return follow(set, LoginActivity.class);
 	}
 
+	/**
+	 * Fills in the phone number and password and presses login, as the user would; whether a
+	 * server reply follows depends on the input, so any waiting is left to the caller.
+	 */
+	private void submitLogin(LoginActivity login, String mp, String pwd) {
+		type(login, R.id.mp, mp);
+		type(login, R.id.pwd, pwd);
+		click(login, R.id.login);
+	}
+
+	/** Turns the main looper until the latest alert reads exactly the given text. */
+	private void awaitAlert(String text) {
+		Host.await(() -> text.equals(alert()));
+	}
+
+	/** Turns the main looper until the latest toast reads exactly the given text. */
+	private void awaitToast(String text) {
+		Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A code sure to differ from the one the stub store holds for the number: 000000, or 111111
+	 * when the real code is 000000.
+	 */
+	private static String wrongSmsCode(String mp) {
+		return "000000".equals(StubServer.store().smsCode(mp)) ? "111111" : "000000";
+	}
+
 	@Test
 	public void loginFromSettingsSavesAccountAndReturnsHome() {
 		MainActivity main = launch();
 		LoginActivity login = loginFromSettings(main);
-		type(login, R.id.mp, DEMO_MP);
-		type(login, R.id.pwd, DEMO_PWD);
-		click(login, R.id.login);
+		submitLogin(login, DEMO_MP, DEMO_PWD);
 		// The screen finishes only once the server has answered, so waiting on isFinishing
 		// separates the asynchronous reply from the click.
 		Host.await(login::isFinishing);
@@ -65,7 +94,8 @@
 		// The default is true, so this passes only if a login actually wrote false under
 		// isCertification.
 		assertFalse(login.getSharedPreferences("Certification", Context.MODE_PRIVATE).getBoolean("isCertification", true));
-		assertTrue(screenText(main), screenText(main).contains("演示用户"));
+		String home = screenText(main);
+		assertTrue(home, home.contains("演示用户"));
 		// Robolectric does not carry results between activities, so the login's result code is
 		// handed to SetActivity by hand; SetActivity answers by starting MainActivity and
 		// finishing.
@@ -79,16 +109,12 @@
 		LoginActivity login = loginFromSettings(launch());
 		// This number is refused on the device: the alert is checked right after the click with no
 		// await, so no server reply is involved.
-		type(login, R.id.mp, "12345678901");
-		type(login, R.id.pwd, DEMO_PWD);
-		click(login, R.id.login);
+		submitLogin(login, "12345678901", DEMO_PWD);
 		assertEquals("您输入的手机格式不正确", alert());
-		type(login, R.id.mp, DEMO_MP);
-		type(login, R.id.pwd, "654321");
-		click(login, R.id.login);
+		submitLogin(login, DEMO_MP, "654321");
 		// The right number with a wrong password does reach the server, so this refusal is
 		// awaited; afterwards nothing is saved and the screen stays open.
-		Host.await(() -> "密码错误".equals(alert()));
+		awaitAlert("密码错误");
 		assertNull(MySetting.getLoginResult(login));
 		assertFalse(login.isFinishing());
 	}
@@ -103,20 +129,19 @@
 		LoginResult saved = MySetting.getLoginResult(login);
 		assertNull(saved.getMp());
 		PersonalBundPhoneActivity bind = follow(login, PersonalBundPhoneActivity.class);
-		type(bind, R.id.phonenumber, "13911112222");
+		type(bind, R.id.phonenumber, BIND_MP);
 		click(bind, R.id.getYzm);
-		Host.await(() -> "验证码已发送".equals(alert()));
-		// Picks a code sure to differ from the stored one: 000000, or 111111 when the real code is
-		// 000000.
-		type(bind, R.id.yzm, "000000".equals(StubServer.store().smsCode("13911112222")) ? "111111" : "000000");
+		awaitAlert("验证码已发送");
+		// A wrong code goes first, so its refusal is seen before the real code is accepted.
+		type(bind, R.id.yzm, wrongSmsCode(BIND_MP));
 		click(bind, R.id.submit);
-		Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(bind, R.id.yzm, StubServer.store().smsCode("13911112222"));
+		awaitToast("验证码错误");
+		type(bind, R.id.yzm, StubServer.store().smsCode(BIND_MP));
 		click(bind, R.id.submit);
 		Host.await(bind::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The account is looked up by the token saved at login, so the number must land on that
 		// same account.
-		assertEquals("13911112222", StubServer.store().accountByToken(saved.getToken()).mp);
+		assertEquals(BIND_MP, StubServer.store().accountByToken(saved.getToken()).mp);
 	}
 }
